The merchant list can end up with duplicated or missing rows. Scrolling to the bottom twice before the next page arrives asks for the same page twice, and both replies are appended. Pulling to refresh with an unchanged keyword while a next page is still loading lets that older reply land in the new list, so a page can appear out of order or be skipped. Errors from such outdated requests are also shown over the fresh results. Only replies to the latest refresh should touch the list or the paging state, and each page should be requested once.

The presenter keeps one list, merchantInfos, which the view receives whole on every reply. refreshMerchantInfo clears it, sets currentPage to 0 and asks for page 1. onLoadNextPage asks for currentPage + 1 using the shared mParam. The listener records the keyword the request was sent with, and succeed drops the reply when that keyword no longer equals mKeyWord. That keyword is the only thing that tells an old reply from a current one.

Two situations get past that check. The first is a repeated next-page call. currentPage only moves once a reply arrives, so while page 2 is on its way a second onLoadNextPage computes currentPage + 1 again and asks for page 2 again. Both replies carry the current keyword, both have isLoad set, neither clears the list, and the rows of page 2 are appended twice. Nothing stops the view from calling onLoadNextPage repeatedly while it scrolls near the bottom.

The second is a refresh with the same keyword while a next page is outstanding. Say page 1 of 3 has arrived, so currentPage is 1 and totalPage is 3. The user scrolls, page 2 is requested, then pulls to refresh with the same keyword. The list is cleared, currentPage becomes 0, page 1 is requested. If the page-2 reply comes first, the keyword still matches, so currentPage becomes 2 and the page-2 rows are shown alone. A scroll now asks for page 3. The page-1 reply then clears the list, adds page 1 and sets currentPage to 1; the page-3 reply appends page 3. The user is left with pages 1 and 3 and no page 2. The same hole lets fail and occurException from an outdated request show "请求错误" or the server's message over results that loaded fine.

Comparing keywords is the wrong notion of staleness. What actually matters is whether the list the request was meant for still exists, and that list is replaced by every refresh, whether or not the keyword changed. So I want a counter, requestGeneration, that refreshMerchantInfo increments, and each listener keeps the value in force when its request was sent. A reply whose generation differs from the field is stale, whatever its keyword. This subsumes the keyword check completely, because a keyword can only change through a refresh, so the listener no longer needs the keyword at all and takes the generation instead. The listener is a private inner class, so changing its constructor touches nothing outside the file.

I considered keeping the keyword comparison and adding a requested-page check, dropping a reply whose page is not currentPage + 1. That handles the duplicate page, but it leans on pagination metadata that may be missing, and it still cannot tell a page 1 from an earlier refresh of the same keyword from the page 1 of the current one. The generation counter answers the right question directly and needs nothing from the reply.

For the duplicate request, a generation alone is not enough, since both page-2 requests belong to the current generation. A flag, isLoadingNextPage, is set when onLoadNextPage sends a request, and while it is set onLoadNextPage returns without sending anything and without any message. I place that check after the currentPage == 0 guard and before the bottom-of-list test, so the existing "你已经滑到底部了" behaviour is unchanged whenever no page is in flight. Refusing the second call is better than cancelling the first, because the adapter offers no way to cancel and the first reply will arrive anyway.

The flag must be cleared on every path that ends a next-page request, or paging freezes for good. That means a current-generation success, a current-generation fail, occurException and authorizationFail, the no-token branch of requestMerchantInfo, which never sends a request, and refreshMerchantInfo, which abandons whatever was loading. To keep this in one place, the listener gets a small acceptReply method: it returns false for an old generation, and for a current next-page reply it clears the flag before returning true. succeed, fail, occurException and authorizationFail all start by calling it.

Order matters in succeed. Today the null check comes first. If I kept it first, a null result for a current next-page request would return before clearing the flag and block all further paging. So acceptReply is called first, and the null result is dropped after it, which keeps the old outcome for null, nothing shown, while freeing paging.

A stale reply must not clear the flag. If the old page-2 request from before a refresh answered after a new next page was sent, clearing the flag would let a second request for the new page through. Since a refresh already resets the flag and acceptReply rejects the old generation before touching it, only the current generation's replies can clear it.

Stale authorizationFail is ignored too. If the token has expired, the request belonging to the current generation will hit the same failure and start the token refresh itself; letting an outdated one start another would only cause a second refreshMerchantInfo. The current one still restarts from page 1 with mParam, as it does today.

mKeyWord and the null-to-empty replacement of param.keyword stay. The caller's param object is still modified the same way, though the field, which is private, is no longer read anywhere. Only the comment that justified the replacement by the equals check changes, since that check goes, and the header comment and the stale-reply comment in succeed are rewritten to describe generations and the in-flight rule.

Under the new rules the first example runs differently. After page 1, a scroll sets isLoadingNextPage and asks for page 2; a second scroll returns at once, so page 2 is requested once and appears once. In the refresh example the refresh increments requestGeneration from, say, 1 to 2 and clears the flag. The page-2 reply carries generation 1 and is ignored, so currentPage stays 0 and no scroll can request anything until the page-1 reply for generation 2 sets currentPage to 1. The next scroll then asks for page 2, and the list ends as pages 1 and 2 in order.

What callers notice is limited: onLoadFailed is no longer called for outdated requests, and extra onLoadNextPage calls while a page is loading are silently ignored. The view's onLoadingStart is still called whenever requestMerchantInfo runs, even on the no-token branch that sends nothing, and a dropped stale reply leaves completion to the newer request, as dropping on keyword did before.

A test should drive the listener callbacks by hand. It should check that two onLoadNextPage calls before any reply send one request for page 2, and that a second page is requested after the first reply. It should check that a refresh with the same keyword followed by a late page-2 reply leaves the list and currentPage unchanged. It should check that a fail from an older generation does not reach onLoadFailed, and that a null result or a failure on a current next page still lets the following scroll send a request.

@@ -1,9 +1,11 @@
 /*
  * Loads merchant pages for the view and keeps all loaded rows in one list, which is passed whole
  * to showMerchantInfo. refreshMerchantInfo resets to page 1 and records the keyword.
- * onLoadNextPage asks for the page after currentPage, using the param from the last refresh. Each
- * request's listener carries the keyword it was sent with, and a reply whose keyword no longer
- * matches the latest is dropped, so a slow reply for an old search cannot replace newer results.
+ * onLoadNextPage asks for the page after currentPage, using the param from the last refresh, and
+ * asks for nothing more while that page is on its way. Every refresh starts a new request
+ * generation; each request's listener carries the generation it was sent under, and a reply or
+ * failure from an older generation is dropped, so a slow reply for an earlier refresh, even one
+ * with the same keyword, cannot replace or extend newer results.
  * Paging state is read from each reply's pagination metadata.
  */
 package com.talbera.weipeilogistics.takingExpress.merchantInfo;
@@ -36,6 +38,16 @@
     private int totalPage;
     private int totalNumber;
     private CommonMerchantParam mParam;
+    /**
+     * Incremented by every refresh; each request's listener keeps the value it was sent under, and
+     * a reply carrying an older value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request of the current generation is outstanding, so a second scroll
+     * cannot ask for the same page again before the first reply has moved currentPage on.
+     */
+    private boolean isLoadingNextPage;
 
     public CommonMerchantPresenter(ICommonMerchantContract.ICommonUseMerchantView mView) {
         super(mView);
@@ -46,8 +58,8 @@
     public void refreshMerchantInfo(CommonMerchantParam param) {
         merchantInfos.clear();
         String keyword = param.keyword;
-        // The null keyword is replaced in both the field and the param, so the listener's equals
-        // check never compares against null.
+        // The null keyword is replaced in both the field and the param, so requests never carry a
+        // null keyword.
         if (keyword == null) {
             keyword = "";
         }
@@ -58,6 +70,10 @@
         currentPage = 0;
         param.page = 1;
         mParam = param;
+        // A new generation makes every reply still on its way for the previous list stale,
+        // including a next-page load for the same keyword.
+        requestGeneration++;
+        isLoadingNextPage = false;
         requestMerchantInfo(mParam, false);
     }
 
@@ -66,8 +82,10 @@
         // Without a token no request is sent; the view only stops its spinner and clears its
         // loading flag.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            logisticsClientServiceAdapter.commonMerchant(LogisticCache.getToken(), param, new GetMerchantInfoListener(param.keyword, isLoad));
+            logisticsClientServiceAdapter.commonMerchant(LogisticCache.getToken(), param, new GetMerchantInfoListener(requestGeneration, isLoad));
         } else {
+            // No request is outstanding, so a later scroll may try again.
+            isLoadingNextPage = false;
             mView.onLoadingComplete();
             mView.onLoadingEnd();
         }
@@ -76,6 +94,9 @@
     @Override
     public void onLoadNextPage() {
         if (currentPage == 0 || mParam == null) return;
+        // While a next page is still on its way, currentPage has not moved yet, so another call
+        // would ask for the same page and append its rows twice.
+        if (isLoadingNextPage) return;
         // After page 2 of 3, the next request asks for page 3; after page 3, the view gets the
         // bottom-of-list message and no request is sent.
         if (currentPage >= totalPage) {
@@ -83,23 +104,39 @@
             return;
         }
         mParam.page = currentPage + 1;
+        isLoadingNextPage = true;
         requestMerchantInfo(mParam, true);
     }
 
 
     private class GetMerchantInfoListener implements ControllerListener<CommonMerchantResponse> {
         private boolean isLoad;
-        private String keyWord;
-        public GetMerchantInfoListener(String keyWord, boolean isLoad) {
-            this.keyWord = keyWord;
+        private int generation;
+        public GetMerchantInfoListener(int generation, boolean isLoad) {
+            this.generation = generation;
             this.isLoad = isLoad;
         }
 
+        /**
+         * Whether this reply belongs to the latest refresh. A current reply also ends any
+         * outstanding next-page load, so the next scroll can ask for the following page.
+         */
+        private boolean acceptReply() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (isLoad) {
+                isLoadingNextPage = false;
+            }
+            return true;
+        }
+
         @Override
         public void succeed(CommonMerchantResponse result) {
-            // A reply for an older keyword is ignored, so the view keeps the rows of the latest
-            // search.
-            if (result == null || !keyWord.equals(mKeyWord)) {
+            // A reply sent before the latest refresh is ignored, so the view keeps the rows of the
+            // latest search and no old page is appended to the new list. A null result of the
+            // current generation still ends the next-page load.
+            if (!acceptReply() || result == null) {
                 return;
             }
             MetaData metaData = result.getMeta();
@@ -147,17 +184,29 @@
 
         @Override
         public void fail(String errorMsg) {
+            // A failure of a request the latest refresh has replaced is not reported.
+            if (!acceptReply()) {
+                return;
+            }
             mView.onLoadFailed(errorMsg);
         }
 
         @Override
         public void occurException(Throwable e) {
+            if (!acceptReply()) {
+                return;
+            }
             // Exceptions reach the view as a fixed message rather than the exception's own text.
             mView.onLoadFailed("请求错误");
         }
 
         @Override
         public void authorizationFail(String error) {
+            // Only the current generation renews the token; its own request fails the same way
+            // if the token has expired.
+            if (!acceptReply()) {
+                return;
+            }
             // Once the token is renewed, the list restarts from page 1 with the last param, even
             // if the failed request was a next-page load.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
